The coupon screen shows a mix of what the coupon says and whatever its views held before. A missing title or subtitle leaves the old text, a hidden banner or use button never reappears, a store button without a label or link is never hidden, and the use button appears even with no link behind it. The coupon alone should decide what is visible: empty title, subtitle and banner are hidden, and each button appears only when it has both a label and a link, with the use button still obeying its flag. A coupon with nothing to show should give the empty page.

The filling code in bindCoupon treats each view by a different rule, and most of the rules cover only half of the cases. Title and subtitle are written when non-empty and otherwise left untouched. The banner is loaded when there is an address and set to GONE when there is none. The store button is set to VISIBLE when label and link are present and left alone otherwise. The use button gets its text and listener when the flag and label allow it, and goes to GONE in every other case.

The cause is that each branch assumes a known starting point, namely whatever the layout or an earlier fill left behind. The present comments say so openly: an empty title leaves the layout's text, and the store button's visibility stays as the layout set it. The result therefore depends on two inputs, the coupon and the view's previous state, while only the coupon is meant to matter. The screen creates this callback with itself as the argument, so a second request from the same screen would probably fill the same views again. I have to check whether it ever does that, but the code should not depend on the answer.

The use button has a separate gap. Its condition reads showGoToUse and goToUseLabel and never looks at goToUseLink, although the class description says that each button opens the coupon's matching link. A coupon with the flag on, a label and an empty link gives a tappable button with nowhere to go. The store button already demands both fields, so the stricter rule exists a few lines away, and I want it to hold for both.

Take a coupon with title "10 off", empty subTitle, banner and store fields, showGoToUse true, goToUseLabel "Use now" and an empty goToUseLink. Under the present lines the title is set, the subtitle keeps its earlier text, the banner goes to GONE, the store button stays as it was, and the use button receives "Use now" and a listener. Under the new lines the title is set and visible, and the subtitle, the banner and both buttons are GONE. The page still reaches state 1, because there is a title to show.

For the second example, suppose a first fill has no banner and showGoToUse false, and a second one on the same views has a banner address, the flag on, a label and a link. Today the first fill sets both views to GONE, and the second loads the image and sets the button text without making either visible again, so both stay hidden. With the new lines the second fill sets both to VISIBLE. The same rule helps in a single fill if the layout starts the use button hidden, since nothing in the present branch would ever reveal it.

I considered resetting every view to a default at the top of bindCoupon and leaving the branches as they are. That would be shorter, but it needs a list of defaults kept in step with the branches, and each view would still be decided in two places. Writing text, listener and visibility together, from one condition, means no branch can forget its counterpart. That is why the texts go through showTextOrHide and the buttons through bindButton.

Both helpers take a TextView, because the views returned for the title, the subtitle and the buttons all accept setText and are probably TextViews or subclasses of it. That calls for one new import, and the compiler settles the question at once if one of them is something else. The banner stays outside the helpers: its loading goes through ImageLoader, and the only thing missing there is making the view visible before the load. Its GONE branch is already right.

Hiding empty texts has a consequence that I do not want to leave open. A coupon object whose fields are all empty would now hide everything and still set state 1, giving a success page with nothing on it. For the user that is the same situation as having no coupon, which the null branch already answers with state 2. So hasContent joins that condition, and it is true as soon as one part of the screen would be shown.

The button conditions are now needed twice, once in hasContent and once when filling, so they live in hasStoreButton and hasGoToUseButton. Had I copied them, the two places could drift apart, and a coupon with only an unusable button might count as content and then show a blank page. With shared conditions, a coupon carrying just the flag and a label but no link goes to state 2, and one with only a banner goes to state 1.

Some details need care. In showTextOrHide a null text is safe, because setText accepts null and the view is hidden anyway; writing it also clears the old text. A hidden button gets a null listener, so nothing from an earlier coupon remains attached. The PatchProxy check at the top of bindCoupon still comes before everything else, and the new private methods run only after it, so I add no dispatch of their own to them. State 1 is still set after all the views are filled.

The visible differences are intended, but one deserves a look: if the layout carries a meaningful default title, it no longer appears for a coupon without one. I accept that, because text that does not come from the coupon is misleading on a page about that coupon. The class description and the comments on the texts and buttons describe the old rules, so they have to change as well.

Tests should fill the same views twice and compare the outcome with a single fill of the second coupon, in both directions for the banner and for each button. They should also pin the use button with flag and label but no link as hidden, the store button with only one of its two fields as hidden, and a coupon with every field empty as state 2. A complete coupon should still show every view and end in state 1, and a null coupon should still give state 2.

@@ -1,15 +1,17 @@
 /*
  * Takes the outcome of the coupon request for CouponToUseActivity and fills that screen from it. A
- * null coupon sets page state 2 and a network error sets 3. Otherwise each text, image and button
- * is set or hidden according to whether its fields are non-empty, and then state 1 is set. Each of
- * the two buttons reports its own click event and opens the coupon's matching link through
- * UrlRouter.
+ * coupon that is null or has nothing to show sets page state 2 and a network error sets 3.
+ * Otherwise the coupon's fields alone decide whether each text, image and button is shown or
+ * hidden, whatever state the view was in before, and then state 1 is set. Each of the two buttons
+ * needs both a label and a link. It reports its own click event and opens the coupon's matching
+ * link through UrlRouter.
  */
 package com.meituan.retail.c.android.trade.other.coupon.mine;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meituan.retail.c.android.image.loader.ImageLoader;
 import com.meituan.retail.c.android.network.NetworkError;
@@ -43,42 +45,60 @@
     public void bindCoupon(@Nullable CouponInfo coupon) {
         if (PatchProxy.isSupport(new Object[]{coupon}, this, changeQuickRedirect, false, "282801213b2c1ed3d6edfe676b9fead4", 4611686018427387904L, new Class[]{CouponInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{coupon}, this, changeQuickRedirect, false, "282801213b2c1ed3d6edfe676b9fead4", new Class[]{CouponInfo.class}, Void.TYPE);
-        } else if (coupon == null) {
+        } else if (coupon == null || !hasContent(coupon)) {
             CouponToUseActivity.setPageStateOnEmpty(this.activity, 2);
         } else {
-            // An empty title or subtitle leaves whatever text the layout already gave the view.
-            if (!StringUtils.isEmpty(coupon.title)) {
-                CouponToUseActivity.getTitleView(this.activity).setText(coupon.title);
-            }
-            if (!StringUtils.isEmpty(coupon.subTitle)) {
-                CouponToUseActivity.getSubtitleView(this.activity).setText(coupon.subTitle);
-            }
+            // Every view gets its visibility set in both directions, so nothing from the layout or
+            // from an earlier coupon shows through.
+            showTextOrHide(CouponToUseActivity.getTitleView(this.activity), coupon.title);
+            showTextOrHide(CouponToUseActivity.getSubtitleView(this.activity), coupon.subTitle);
             if (!StringUtils.isEmpty(coupon.banner)) {
+                CouponToUseActivity.getImageView(this.activity).setVisibility(View.VISIBLE);
                 ImageLoader.load(CouponToUseActivity.getImageView(this.activity), coupon.banner);
             } else {
                 // GONE, so a missing banner takes no space instead of leaving a blank
                 // area.
                 CouponToUseActivity.getImageView(this.activity).setVisibility(View.GONE);
             }
-            // The store button is made visible only when both its label and its link are
-            // non-empty. Otherwise its visibility stays as the layout set it.
-            if (!StringUtils.isEmpty(coupon.validPoiBtnLabel) && !StringUtils.isEmpty(coupon.validPoiBtnLink)) {
-                CouponToUseActivity.getCheckStoreView(this.activity).setVisibility(View.VISIBLE);
-                CouponToUseActivity.getCheckStoreView(this.activity).setText(coupon.validPoiBtnLabel);
-                CouponToUseActivity.getCheckStoreView(this.activity).setOnClickListener(v -> openValidPoi(coupon, v));
-            }
-            // Unlike the store button, this one checks the flag and the label but not the link. It
-            // hides the view in every other case.
-            if (coupon.showGoToUse && !StringUtils.isEmpty(coupon.goToUseLabel)) {
-                CouponToUseActivity.getGoToUseView(this.activity).setText(coupon.goToUseLabel);
-                CouponToUseActivity.getGoToUseView(this.activity).setOnClickListener(v -> openGoToUse(coupon, v));
-            } else {
-                CouponToUseActivity.getGoToUseView(this.activity).setVisibility(View.GONE);
-            }
+            bindButton(CouponToUseActivity.getCheckStoreView(this.activity), hasStoreButton(coupon),
+                    coupon.validPoiBtnLabel, v -> openValidPoi(coupon, v));
+            bindButton(CouponToUseActivity.getGoToUseView(this.activity), hasGoToUseButton(coupon),
+                    coupon.goToUseLabel, v -> openGoToUse(coupon, v));
             // This is set only after all views are filled, so the success state is never shown
             // over a half-filled page.
             CouponToUseActivity.setPageStateOnSuccess(this.activity, 1);
         }
+    }
+
+    /**
+     * Tells whether at least one part of the screen would be shown for this coupon.
+     */
+    private static boolean hasContent(CouponInfo coupon) {
+        return !StringUtils.isEmpty(coupon.title)
+                || !StringUtils.isEmpty(coupon.subTitle)
+                || !StringUtils.isEmpty(coupon.banner)
+                || hasStoreButton(coupon)
+                || hasGoToUseButton(coupon);
+    }
+
+    private static boolean hasStoreButton(CouponInfo coupon) {
+        return !StringUtils.isEmpty(coupon.validPoiBtnLabel) && !StringUtils.isEmpty(coupon.validPoiBtnLink);
+    }
+
+    private static boolean hasGoToUseButton(CouponInfo coupon) {
+        return coupon.showGoToUse && !StringUtils.isEmpty(coupon.goToUseLabel) && !StringUtils.isEmpty(coupon.goToUseLink);
+    }
+
+    private static void showTextOrHide(TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindButton(TextView button, boolean shown, @Nullable String label, View.OnClickListener listener) {
+        button.setText(label);
+        // A hidden button keeps no listener, so it holds on to no earlier coupon.
+        button.setOnClickListener(shown ? listener : null);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void openValidPoi(CouponInfo coupon, View v) {
